A goods parameter row only lets the seller pick one value. Tapping a second value drops the first, and reading the choice back yields a single item even though the result object holds a list. Some parameters, such as the colours an item comes in, naturally take several values.

Let the code that creates the row ask for multiple choice at creation time. Every checked value should then be read back, and the displayed value should be all checked names joined with commas, or null when none is checked. Rows created as today must stay single-choice.

The view turns one goods parameter into a row of toggle buttons and reads the answer back as a GoodsBasicParamVo. Today it is strictly single-choice: the class comment says that onClick keeps at most one button checked, and getChoosedParam stops at the first checked button. That suits a condition or a size, but not a parameter where several values are true at once.

The data type is not what holds it back. getChoosedParam already creates an ArrayList of GoodsBasicParamItemVo and passes it to setParamItemVos, yet the loop breaks after the first checked button, and only one itemVo is ever added. The limit sits entirely in this view, in how it reacts to a tap and how it collects the result, so this is the right place to offer the option.

Take three values with ids 11, 12 and 13, named Red, Green and Blue, and a user who taps Red and then Blue. Under the present code choosedValue becomes "Red" and then "Blue", the Red button is unchecked again, and getChoosedParam returns one item, id 13 with the name Blue. With multiple choice on, both buttons stay checked, choosedValue goes from "Red" to "Red,Blue", and getChoosedParam returns two items, 11 and 13. In a single-choice row the same taps still give Blue alone.

I want the mode fixed when the view is created, so I add a four-argument constructor that takes a boolean after the existing three inputs. A setter would also work, but it raises a question with no good answer: what happens to the extra checked buttons when somebody switches back to single choice halfway through. A row for one parameter has no reason to change its nature during its life, and a constructor argument rules that case out.

The new constructor delegates to the three-argument one, which stores both inputs and calls initView, and sets the mode afterwards. That order is safe because the mode only matters when a tap arrives or the result is read, neither of which happens during construction. One thing does need care: the buttons are built before the flag is set, so choosedValue at that point is whatever the build left there, probably the name of a single saved value. In multiple choice I therefore recompute it from the checked buttons right away, so a restored row reports all its names before anyone touches it.

In onClick the multiple-choice case becomes its own branch ahead of the existing one. The toggle has already flipped itself when the listener runs, so there is nothing to check or uncheck; only the joined names have to be refreshed. The single-choice branch keeps its condition and its body, so its behaviour on a second tap, where choosedValue goes to null, is the same as before. The comment about that second tap now says that it applies to single choice, because in a multiple-choice row clearing one value may leave others.

In getChoosedParam I move the add into the loop and break only when the row is single-choice. The null return then depends on whether the list is empty instead of whether an itemVo was found, which comes to the same thing for a single-choice row: one checked button gives a list of one, and no checked button gives null. Items come out in button order, not tap order, so the result does not depend on the order in which the user happened to tap.

The null result matters to the code that uses the view. ParamSelectFragment treats a null from getChoosedParam on a row where isNotNull is true as a missing answer and shows an alert. Keeping null for an empty multiple-choice row means a required parameter there asks for at least one value, with no new rule to learn. The same fragment puts getChoosedValue into a list and builds its rows with three arguments, so it compiles and behaves exactly as it does now.

For the text I considered returning a list of names from a new getter. That would leave getChoosedValue either stale or arbitrary in a multiple-choice row, and a caller that already shows that string would need a second path. Joining the names keeps one getter meaningful in both modes. A comma is plain and compact, and a caller that needs the exact parts should use the items from getChoosedParam, since a name could itself contain a comma.

The joining helper starts its builder at the first checked button, not by testing whether any text has been written. The difference shows with a checked button whose label is empty: the helper returns an empty string, just as the single-choice line does through getText, and null stays reserved for nothing checked. It also gives null for a row built without a ParamsInfo, because such a row should have no buttons to walk.

Two existing comments would otherwise mislead. The class comment calls the row single-choice outright, so it has to describe both modes. The note in the three-argument constructor says that the other constructors leave the inputs null, which stops being true once a fourth one passes them on, so it should speak of the constructors without a ParamsInfo. Whether whatever receives the GoodsBasicParamVo accepts several items for one parameter still has to be checked before a screen turns the option on; with the default, it never sees more than one.

A test should pin both modes with the same three values. For a row built with three arguments, tapping Red and Blue must give one item and the text "Blue", and tapping Blue again must give null from both getters. For a multiple-choice row, the same two taps give ids 11 and 13 and "Red,Blue", tapping Red again leaves 13 and "Blue", and tapping Blue as well brings both getters back to null. Tapping Blue before Red should still give "Red,Blue". A last case should build the multiple-choice row from a saved param with items 11 and 13 and expect "Red,Blue" without any tap.

@@ -1,10 +1,12 @@
 /*
- * Builds a single-choice row of toggle buttons for one goods parameter. The labels come from the
+ * Builds a row of toggle buttons for one goods parameter, single-choice unless the caller asks for
+ * multiple choice. The labels come from the
  * values in a ParamsInfo, and the preselection comes from a previously saved GoodsBasicParamVo.
  * The three-argument constructor stores both inputs, then initView inflates the layout and setView
- * builds one button per value, tagged with its value id. onClick keeps at most one button checked
- * and updates choosedValue. getChoosedParam reads the first checked button back into a new
- * GoodsBasicParamVo.
+ * builds one button per value, tagged with its value id. In single choice, onClick keeps at most
+ * one button checked and getChoosedParam reads the first checked button back into a new
+ * GoodsBasicParamVo. In multiple choice, onClick leaves the other buttons alone and getChoosedParam
+ * reads back every checked button. onClick updates choosedValue in both modes.
  */
 package com.dortefen.ralsavex.view;
 
@@ -74,6 +76,14 @@
      * 是否必选
      */
     private boolean isNotNull = false;
+    /**
+     * 多选时各个值名称之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * 是否允许多选，默认单选
+     */
+    private boolean multiChoice = false;
 
     /** 构造方法，带三个参数
      * @param context
@@ -83,10 +93,26 @@
     public PublishBasicParamView(Context context, ParamsInfo paramInfo, GoodsBasicParamVo paramVo) {
         super(context);
         // Both inputs are stored before initView because setView reads them while building. The
-        // other constructors leave them null, so they show only the inflated layout.
+        // constructors without a ParamsInfo leave them null, so they show only the inflated layout.
         mParamInfo = paramInfo;
         this.mParamVo = paramVo;
         initView(context);
+    }
+
+    /** 构造方法，可以指定是否允许多选
+     * @param context
+     * @param paramInfo
+     * @param paramVo
+     * @param multiChoice true 为多选，false 为单选
+     */
+    public PublishBasicParamView(Context context, ParamsInfo paramInfo, GoodsBasicParamVo paramVo,
+            boolean multiChoice) {
+        this(context, paramInfo, paramVo);
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            // The buttons already exist here, so the text can cover every preselected value.
+            choosedValue = joinCheckedNames();
+        }
     }
 
     /**
@@ -237,27 +263,28 @@
         if (Wormhole.check(-27383124)) {
             Wormhole.hook("dfb1791224a62f8835153c1482cb72ff");
         };
-        // Builds a fresh result from the first checked button only, carrying the param id and a
-        // single item. It returns null when there is no param info or no button is checked.
+        // Builds a fresh result carrying the param id and one item per checked button, in button
+        // order. In single choice only the first checked button counts. It returns null when there
+        // is no param info or no button is checked.
         if (mParamInfo != null) {
             GoodsBasicParamVo paramVo = new GoodsBasicParamVo();
             paramVo.setParamId(mParamInfo.getParamId());
             ArrayList<GoodsBasicParamItemVo> itemVos = new ArrayList<GoodsBasicParamItemVo>();
-            GoodsBasicParamItemVo itemVo = null;
             for (int i = 0; i < toggleButtons.size(); i++) {
                 ZZToggleButton toggleButton = toggleButtons.get(i);
                 if (toggleButton.isChecked()) {
-                    itemVo = new GoodsBasicParamItemVo();
+                    GoodsBasicParamItemVo itemVo = new GoodsBasicParamItemVo();
                     itemVo.setValueId((String) toggleButton.getTag());
                     itemVo.setValueName(toggleButton.getText().toString());
-                    break;
-
+                    itemVos.add(itemVo);
+                    if (!multiChoice) {
+                        break;
+                    }
                 }
             }
-            if (itemVo == null) {
+            if (itemVos.size() == 0) {
                 return null;
             }
-            itemVos.add(itemVo);
             paramVo.setParamItemVos(itemVos);
             return paramVo;
 
@@ -267,7 +294,29 @@
     }
 
     /**
-     * @return the choosedValue
+     * 按按钮顺序拼接所有选中值的名称
+     * 
+     * @return 没有选中时返回null
+     */
+    private String joinCheckedNames() {
+        StringBuilder names = null;
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            ZZToggleButton toggleButton = toggleButtons.get(i);
+            if (toggleButton.isChecked()) {
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append(VALUE_SEPARATOR);
+                }
+                names.append(toggleButton.getText());
+            }
+        }
+        return names == null ? null : names.toString();
+    }
+
+    /**
+     * @return the choosedValue; in multiple choice the names of all checked values, joined with
+     *         VALUE_SEPARATOR
      */
     public String getChoosedValue() {
         if (Wormhole.check(1946222862)) {
@@ -302,9 +351,12 @@
             Wormhole.hook("eb148366d553299ab8f4aff40665090b");
         };
         // By the time the listener runs, the toggle has already flipped its own checked state.
-        // isChecked therefore gives the new state, and tapping a checked button clears
-        // choosedValue.
-        if (v instanceof ZZToggleButton) {
+        // isChecked therefore gives the new state. In single choice, tapping a checked button
+        // clears choosedValue.
+        if (multiChoice) {
+            // Every button keeps its own state, so only the joined names have to be refreshed.
+            choosedValue = joinCheckedNames();
+        } else if (v instanceof ZZToggleButton) {
             String vid = (String) v.getTag();
             choosedValue = ((ZZToggleButton) v).isChecked() ? ((ZZToggleButton) v).getText().toString() : null;
             Object tag;
